The consent tests use baselines that can miss exactly what they are meant to catch. The first test keeps the logged-event list itself as its baseline. If that list is the one the recorder keeps adding to, the "nothing before consent" check compares a list with itself. The denial test takes its baseline only after NO is stored, so an event logged when the user answers NO goes unnoticed. A NO answer is also never checked to be remembered on a second start. The checks should count events before the answer, pin one event per press after a yes, and show that a no is remembered.

The first test reads the logged events once with FirebaseAnalytics.getInstance(app).getLoggedEvents(), keeps the returned list as events, and uses events.size() twice: as the expected count after the card press before consent, and as the index of the first event logged after the yes. That is only sound if getLoggedEvents hands back a snapshot. The test never copies the list, and a recording fake probably returns its own backing list. In that case events.size() grows with every event, and the "nothing before consent" assertion compares the list's size with itself. It passes even when the press logs something it should not. A test that cannot fail guards nothing, so the baseline has to be a number taken at one moment.

Here is an example. Say three events are already recorded when the main screen opens, and the card press wrongly logs one more before consent. With a live list, both sides of the first assertion read 4 and the test passes. If the baseline is an int captured while the count is 3, the comparison becomes 3 against 4 and fails, as it should. Counting also works if the list is a copy, so the fix does not depend on knowing which one it is.

The denial test has a different hole. Its comment says the baseline is taken after the NO answer is stored on purpose, so that only events from the card's button are compared. But "denied means no events" should also cover the moment of answering. If pressing the negative button logged something, say a consent-declined event, the current baseline would swallow it. Take the same example: three events at start, and the NO click logs one. The present code reads 4 after waitFor, presses the card, reads 4 again and passes. With the baseline taken right after startApp and before the click, the final count of 4 is compared with 3 and the leak shows. The first test already takes its baseline before answering, so moving the second test's baseline there makes the two consistent. The old comment becomes false and has to be rewritten.

I keep the count in a small instance helper, loggedEventCount, that reads getLoggedEvents().size() freshly each time. It has to be an instance method because app belongs to the test base, unlike the static openChargersLink, which only works on the activity. Both tests then use one way of reading the count. The alternative the code suggests is copying the list into a new ArrayList. That would still work, but it keeps events as a variable that invites the same mistake. Once nothing holds a List any more, the java.util.List import goes.

After the yes, the original looks up the event at the old size and checks its name is DoServiceMessageActionClick. That already assumes the yes click logs nothing and the press logs first. I also pin the count to exactly one more than the baseline, so a press that logs the event twice is caught. With a baseline of 3, the new lines expect 4 events and the event at index 3 to carry that name. The name lookup now uses before as its index, since events no longer exists.

The restart part of the first test clears recorded dialogs with ShadowDialog.reset(), starts again and asserts no dialog. I add a check that the store still reads YES, so "asked once" cannot pass only because the stored answer was lost and some other path hid the dialog. The denial test gets the same restart: reset, start again, no dialog, and then a press on the new activity's card still logs nothing compared with the original baseline. That assumes a second startApp shows the card again, as the first start does. openChargersLink already waits for the card and checks the VIEW intent, so it works unchanged on the second activity.

The denial test now also reads the dialog into a local before clicking and asserts the store is UNDECIDED at that point, as the first test does. Otherwise the wait for NO could succeed against a value left over from an earlier run. Keeping the dialog in a local also reads better than casting getLatestDialog inline.

The header comment says the tests compare "the size of the logged event list" and that only the first one restarts the app. Both statements become wrong, so the header now speaks of counted events, taken before the dialog is answered, with both tests starting again. No production code changes, and the helper names openChargersLink, waitFor, startApp and loginRegistered are used as they are.

The edge cases are ordering ones. Taking the baseline after startApp but before the click means events logged during startup are excluded in both tests, which matches the first test's existing behaviour. The exact-one check after YES relies on the yes click itself logging nothing, which the original index lookup already assumed. What the tests now pin down is this: no event before or after a NO, including the answer itself; exactly one event per press after a YES; and neither answer asked for again on a later start.

@@ -2,9 +2,9 @@
  * Checks the usage-statistics consent dialog shown when the main screen opens for a registered
  * account, and that analytics events are logged only after a yes. Each test reads the acceptance
  * state through FirebaseAnalyticsAgreementStore, answers the dialog, waits for the stored state to
- * change, then triggers an event through openChargersLink. The tests compare the size of the
- * logged event list before and after, and the first one also starts the app again to check the
- * question is not repeated.
+ * change, then triggers an event through openChargersLink. The tests compare the number of
+ * logged events before and after, counted before the dialog is answered, and both start the app
+ * again to check the question is not repeated.
  */
 package no.evralia.cardboard.firebaseanalytics;
 
@@ -17,8 +17,6 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.List;
 
 import no.evralia.cardboard.CardboardTestBase;
 import no.evralia.cardboard.R;
@@ -40,24 +38,27 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Usage statistics", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(FirebaseAnalyticsAcceptanceState.UNDECIDED, store.get());
-        // Its size is the baseline: the first event logged after consent is expected at that
-        // index.
-        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
+        // The count, not the list, is the baseline: the list may be the one the recorder keeps
+        // appending to, and would then grow along with the events it is compared against. The
+        // first event logged after consent is expected at this index.
+        int before = loggedEventCount();
         openChargersLink(main);
-        assertEquals("nothing before consent", events.size(), FirebaseAnalytics.getInstance(app).getLoggedEvents().size());
+        assertEquals("nothing before consent", before, loggedEventCount());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The answer is stored asynchronously, so the test waits for YES before sending the event
         // that should now be logged.
         waitFor(() -> store.get() == FirebaseAnalyticsAcceptanceState.YES);
         openChargersLink(main);
-        assertEquals("DoServiceMessageActionClick", FirebaseAnalytics.getInstance(app).getLoggedEvents().get(events.size()).name);
+        assertEquals("one event per press", before + 1, loggedEventCount());
+        assertEquals("DoServiceMessageActionClick", FirebaseAnalytics.getInstance(app).getLoggedEvents().get(before).name);
 
         // Clearing the recorded dialogs lets the next check see only a dialog shown by the second
         // start.
         ShadowDialog.reset();
         startApp();
         assertNull("asked once", ShadowDialog.getLatestDialog());
+        assertEquals(FirebaseAnalyticsAcceptanceState.YES, store.get());
     }
 
     @Test
@@ -65,13 +66,22 @@
         FirebaseAnalyticsAgreementStore store = new FirebaseAnalyticsAgreementStore(app);
         loginRegistered("+4791230032");
         Activity main = startApp();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(FirebaseAnalyticsAcceptanceState.UNDECIDED, store.get());
+        // The baseline is taken before the dialog is answered, so an event logged for the NO
+        // answer itself is caught as well as one caused by the card's button.
+        int before = loggedEventCount();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> store.get() == FirebaseAnalyticsAcceptanceState.NO);
-        // The baseline is taken after the NO answer is stored, so only events caused by the card's
-        // button are compared.
-        int before = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
         openChargersLink(main);
-        assertEquals(before, FirebaseAnalytics.getInstance(app).getLoggedEvents().size());
+        assertEquals("nothing after denial", before, loggedEventCount());
+
+        // A NO is stored as well, so a second start must neither ask again nor start logging.
+        ShadowDialog.reset();
+        Activity again = startApp();
+        assertNull("asked once", ShadowDialog.getLatestDialog());
+        openChargersLink(again);
+        assertEquals("still nothing after restart", before, loggedEventCount());
     }
 
     /**
@@ -83,4 +93,9 @@
         HomeScreen.press(HomeScreen.cardShowing(main, "New chargers at Vulkan"), R.id.service_message_action_button);
         assertEquals("android.intent.action.VIEW", shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    /** The number of analytics events logged so far, read afresh on every call. */
+    private int loggedEventCount() {
+        return FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
+    }
 }
